Opening the login or home screen from the shared router always stacks it on top of whatever is already open. After a user's account changes, such as a new phone number, or once start-up is finished, the earlier screens stay underneath. Pressing back can then return to pages from the old session, or to the start-up page.

Callers need a way to ask for login or home to start fresh, with every earlier screen finished. Existing calls with no arguments should keep exactly the behaviour they have now, so nothing that works today changes.

Today accountLogin() builds a Postcard for RouterUrls.ACCOUNT_ACCOUNT_LOGIN and calls navigation() right away. commonHome() builds one for RouterUrls.COMMON_HOME, adds the fade-in and fade-out transition, and navigates. Neither sets any intent flags, so the new activity lands on top of the current back stack. Login and home are the two screens that usually mark a restart point. Login comes after a change that invalidates the session, and UpdateTelVM calls accountLogin() after updating the phone number. Home comes after the start-up page, and InitializePageActivity calls commonHome(). In both cases a caller may reasonably want the old stack gone, and at the moment the router gives it no way to ask for that.

I want an opt-in switch, not a change to the existing methods. accountLogin() and commonHome() stay and simply delegate with the switch off. Their current callers therefore get exactly the intent they get today: no flags set by this class, and the fade transition still applied for home. New overloads, accountLogin(boolean clearTask) and commonHome(boolean clearTask), carry the option. When it is true, the Postcard gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK before navigating. The Android platform only honours CLEAR_TASK together with NEW_TASK, so both bits always go in as a pair.

I considered a few alternatives that the code itself suggests. One is to give these methods a raw int flags parameter. That would push Intent constants into every view model and spread routing details across modules, which is the opposite of what this class exists for. Another is to clear the task on every activity route. That would break flows like joinRoomDialog, attendClass or deviceCheck2, which clearly expect to return to the screen that opened them. A third is to make accountLogin() always clear the task. That silently changes what UpdateTelVM gets today, and that call site may already finish its own activity, so the decision belongs to the caller. A boolean on the two restart-style routes is the smallest thing that covers the need.

To keep the flag logic in one place, I add a private static helper, applyClearTask(Postcard, boolean). It calls withFlags only when the boolean is true and otherwise leaves the Postcard untouched. Leaving it untouched matters. If I always called withFlags, even with 0, the Postcard would carry an explicit flag value where today it carries none. That could probably change how ARouter decides to add its own NEW_TASK flag when it navigates from the application context, and the default path must stay identical. This needs two new imports, android.content.Intent for the constants and com.alibaba.android.arouter.facade.Postcard so the builder can be held in a local variable before navigation.

In commonHome(boolean) the withTransition call stays on the Postcard, so the fade animation is still requested whether or not the task is cleared. I update the Javadoc on commonHome() to point at the new overload, and the sentence about the fade transition stays true. The class header still holds, because both new public methods are void and open activity routes.

Here is an example. Under the present code, accountLogin() produces a Postcard for ACCOUNT_ACCOUNT_LOGIN with no flags set by this class, and the previous screens remain below login. With the new code, accountLogin() gives exactly that same Postcard. accountLogin(true) gives a Postcard whose flags equal NEW_TASK | CLEAR_TASK, so the activities below are finished and back from login leaves the app. Likewise, commonHome(true) produces the COMMON_HOME Postcard with fade_in and fade_out and those same two flags, while commonHome() keeps the transition only.

A few edge cases remain. A caller passing true from an activity that it then finishes itself is harmless, because the stack is cleared anyway. The other activity routes are deliberately untouched. Nothing about route paths or extra keys changes, so the receiving screens need no changes.

A test should pin down three things. The no-argument calls must leave the Postcard's flags at their default. The true variants must set both NEW_TASK and CLEAR_TASK. commonHome must still carry the fade enter and exit animations in both variants. A test can intercept the Postcard, for example with an ARouter interceptor in an instrumented test, to check this.

@@ -9,6 +9,9 @@
  */
 package com.ralrirel.piano.module_common.router;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrirel.piano.base.BaseFragment;
 import com.ralrirel.piano.log.LogUtils;
@@ -205,7 +208,17 @@
     }
 
     public static void accountLogin() {
-        ARouter.getInstance().build(RouterUrls.ACCOUNT_ACCOUNT_LOGIN).navigation();
+        accountLogin(false);
+    }
+
+    /**
+     * Opens the login screen. When clearTask is true every activity already on the back stack is
+     * finished, so back from login cannot return to screens of the previous session.
+     */
+    public static void accountLogin(boolean clearTask) {
+        Postcard postcard = ARouter.getInstance().build(RouterUrls.ACCOUNT_ACCOUNT_LOGIN);
+        applyClearTask(postcard, clearTask);
+        postcard.navigation();
     }
 
     /**
@@ -322,13 +335,24 @@
 
     /**
      * Adds the platform fade-in and fade-out animations to the switch to the home screen. The
-     * other activity routes here use the default transition.
+     * other activity routes here use the default transition. The back stack is kept; use
+     * commonHome(true) to open home as a fresh task.
      */
     public static void commonHome() {
-        ARouter.getInstance()
+        commonHome(false);
+    }
+
+    /**
+     * Same as commonHome(), but when clearTask is true every activity already on the back stack
+     * is finished, so pressing back from home leaves the app instead of returning to the
+     * previous screen.
+     */
+    public static void commonHome(boolean clearTask) {
+        Postcard postcard = ARouter.getInstance()
                 .build(RouterUrls.COMMON_HOME)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation();
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyClearTask(postcard, clearTask);
+        postcard.navigation();
     }
 
     public static void guide() {
@@ -555,5 +579,15 @@
                 .navigation();
     }
 
+    /**
+     * Marks the postcard so the target activity starts in a new task with the old back stack
+     * cleared. The postcard is left untouched when clearTask is false, so the default flags apply.
+     */
+    private static void applyClearTask(Postcard postcard, boolean clearTask) {
+        if (clearTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 
 }
